PathStyle carries a start point, an end point, a centre and a radius, but it offers no way to ask anything about them. Code that wants the length or direction of the start-to-end axis, where a point falls along that axis, or whether a point lies inside the radius has to redo the arithmetic from the raw fields each time, and it can easily handle a zero-length axis or a zero radius inconsistently. The style should answer these geometric questions itself. Equality, hashing, iteration and construction must behave exactly as they do now.

Today PathStyle is a value holder. The constructor copies a name, seven floats and two lists into public final fields. equals compares all of them, hashCode folds them into a 31-multiplier chain, and iterator hands out a new GroupIterator bound to the style. None of the floats is used for anything beyond comparison and hashing. The start and end points define an axis, and the centre and radius define a circle, yet the class says nothing about either. Every consumer that needs the axis length, its angle, or a point's position along it has to subtract the fields and handle the zero-length case alone.

The gap shows up in two places. The first is degenerate input: when start and end coincide, a naive projection divides by zero. The second is the radius: nothing states whether a radius of 0, or a negative one, counts as a circle at all. Putting these answers on the class that owns the fields gives one definition of each case rather than one per caller.

I want five small read-only queries. The first is the axis length. The second is the axis angle in degrees. The third is the fraction of the axis a point projects onto. The fourth says whether the style is radial, and the fifth says whether a point lies within the radius. A private helper for the squared axis length sits beside the fields, because three of the queries need it. The fraction query needs the squared length as its divisor and uses it directly, so no square root is taken there. All the new code is methods. No fields are added. Because of that, equals and hashCode keep comparing and mixing exactly the same values in the same order, and the comment above the hash chain stays true. I am adding a sentence to the class header comment. It says the style now answers geometric questions and that these answers are derived on demand and play no part in equality.

I considered computing the derived values once in the constructor and storing them. That would add state the equality contract would have to ignore, and it would change the shape of the object for little gain, since each query is a few multiplications. Computing on demand keeps the class a plain value and leaves the constructor signature untouched. The constructor matters because the decoder builds PathStyle positionally, passing a List and an ArrayList as the last two arguments. That call has to keep compiling and producing the same object. VectorImageSpec folds shape.hashCode() into its own hash, so that hash must not change either, and it does not.

The zero-length axis gets a defined answer in every query. axisLength returns 0, which follows from the square root of 0. axisAngle checks the squared length first and returns 0 rather than relying on what atan2 does with two zero arguments. axisFraction also returns 0, because the start point is the only meaningful position on an axis that has no length. In every other case the fraction is the dot product of the point's offset from the start with the axis, divided by the squared length, then clamped to the range 0 to 1. I clamp because the natural use is to look up a position along the style between its two ends, and a value outside that range has no meaning there.

For the radius, isRadial is simply radius > 0.0F. A zero, a negative or a NaN radius therefore counts as not radial. isWithinRadius returns false in that case, which avoids treating a zero-radius style as containing its own centre point. Otherwise it compares the squared distance from the centre with the squared radius, using <=. A point exactly on the circle counts as inside, and no square root is needed.

Two worked examples. Take a start of (0, 0) and an end of (3, 4). The squared length is 9 + 16 = 25, so axisLength is 5. axisAngle is atan2(4, 3), about 53.13 degrees. For the point (3, 4), axisFraction computes (3·3 + 4·4) / 25 = 1. For (6, 8) the raw value is 50 / 25 = 2, clamped to 1. For (-3, -4) it is -25 / 25 = -1, clamped to 0. Under the present code none of these numbers can be obtained from the class at all. Now take a centre of (1, 1) with radius 2. For the point (2, 2) the squared distance is 1 + 1 = 2, which is at most 4, so it is inside. For (3, 3) the squared distance is 8, so it is outside. With radius 0 and the point (1, 1), isRadial is false, so isWithinRadius gives false even though the distance is 0.

NaN coordinates fall through without special handling. If any of the axis fields is NaN, the squared length is NaN and is not equal to 0. The division then gives NaN, and both Math.min and Math.max pass NaN through, so axisFraction returns NaN. This mirrors how equals already treats NaN fields through !=, so a NaN style never equals even itself field by field. I think propagating NaN is more honest than inventing a 0 here.

The new public methods are final, like the existing ones, and they only read fields. They therefore do not interact with the lists kept by reference or with GroupIterator. The constructor's comment about list aliasing still holds unchanged. Nothing else in the program needs to change to keep working. Callers that want these answers can adopt the methods at their own pace.

A test should pin down the values above. It should check a length of 5 and an angle of about 53.13 for the (0, 0) to (3, 4) axis. It should check fractions of 1, 1 and 0 for the three sample points. It should check that a zero-length axis gives 0 for length, angle and fraction. It should check the inside, outside and zero-radius cases for the circle, including a point exactly on the circle, which must count as inside. It should also assert that two styles differing only in ways these methods would report still differ under equals, and that hashCode for a fixed style matches the value it had before, so the derived queries are shown to leave the value contract alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, start and end points, a centre and radius, and two lists (colours and stops). It
  * compares and hashes by every one of these fields, and iterates with a GroupIterator over itself.
+ * It also answers simple geometric questions about its axis (start to end) and about its radius
+ * around the centre; these answers are derived on demand and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
    public final List stops;
 
    /**
+    * Squared length of the axis from the start point to the end point.
+    */
+   private float axisLengthSquared() {
+      float dx = this.endX - this.startX;
+      float dy = this.endY - this.startY;
+      return dx * dx + dy * dy;
+   }
+
+   /**
     * Both lists are kept by reference, so any later change to either list also changes this
     * object's equality and hash.
     */
@@ -35,6 +46,24 @@
       this.radius = radius;
       this.colors = colors;
       this.stops = stops;
+   }
+
+   /**
+    * Distance from the start point to the end point.
+    */
+   public final float axisLength() {
+      return (float) Math.sqrt(this.axisLengthSquared());
+   }
+
+   /**
+    * Direction of the axis in degrees, measured from the positive x axis towards positive y, in the
+    * range -180 to 180. A zero-length axis gives 0.
+    */
+   public final float axisAngle() {
+      if (this.axisLengthSquared() == 0.0F) {
+         return 0.0F;
+      }
+      return (float) Math.toDegrees(Math.atan2(this.endY - this.startY, this.endX - this.startX));
    }
 
    @Override
@@ -65,6 +94,19 @@
       }
    }
 
+   /**
+    * Position of the point (x, y) projected onto the axis, where 0 is the start point and 1 the end
+    * point, clamped to that range. A zero-length axis gives 0.
+    */
+   public final float axisFraction(float x, float y) {
+      float lengthSquared = this.axisLengthSquared();
+      if (lengthSquared == 0.0F) {
+         return 0.0F;
+      }
+      float t = ((x - this.startX) * (this.endX - this.startX) + (y - this.startY) * (this.endY - this.startY)) / lengthSquared;
+      return Math.max(0.0F, Math.min(1.0F, t));
+   }
+
    @Override
    public final int hashCode() {
       // A 31-multiplier chain: name first, then the seven floats in field order, then colours and
@@ -81,6 +123,26 @@
       return this.stops.hashCode() + withColors;
    }
 
+   /**
+    * Whether the style has a positive radius around its centre.
+    */
+   public final boolean isRadial() {
+      return this.radius > 0.0F;
+   }
+
+   /**
+    * Whether the point (x, y) lies on or inside the circle of the radius around the centre. Always
+    * false when the style is not radial.
+    */
+   public final boolean isWithinRadius(float x, float y) {
+      if (!this.isRadial()) {
+         return false;
+      }
+      float dx = x - this.centerX;
+      float dy = y - this.centerY;
+      return dx * dx + dy * dy <= this.radius * this.radius;
+   }
+
    @Override
    public final Iterator iterator() {
       // Every call returns a new GroupIterator bound to this style.
